The builder's cancel-text setter accepts a string and ignores it. The cancel button always shows whatever text the layout defines, so callers cannot label it for their context. Text passed for the cancel button should appear on it. Callers that never set it should keep today's label.

The Builder keeps `title` and `action` in fields, and `create` applies them to `titleTv` and `actionTv`. `setCancel(String cancel)` only returns `this`. It has no field behind it, and `create` never calls `setText` on `cancelTv`. The API suggests the cancel button can be relabelled, but the argument is silently dropped. For example, `setCancel("Later")` today leaves `cancelTv` with the layout's default text. After the change the button reads "Later".

The fix follows the pattern the builder already uses. I add `cancel` to the existing `String` field declaration, store the argument in `setCancel`, and apply it in `create` next to the title and action texts. Unlike title and action, I guard the cancel assignment with a null check. Title and action are set unconditionally, so an unset value clears whatever the layout had. If I did the same for cancel, every caller that never calls `setCancel` would lose its current cancel label and get an empty button. With the guard, a builder that never touches `setCancel` produces exactly the dialog it produces today. Only callers that pass a text see a difference, and that difference is the one being asked for.

An explicit `setCancel(null)` behaves the same as not calling it, which seems the least surprising result. Any other string, including an empty one, is shown as given. Listener wiring, cancelability and the content layout params stay as they are. The method signature is unchanged, so existing call chains still compile. The header comment lists what the Builder collects and leaves the cancel text out of that list, so it needs to mention that. A test should check two things. A dialog built with `setCancel` shows that text on the cancel view. A dialog built without it keeps the layout's default label, and its other texts stay where the existing home-tab tests expect them.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, cancel text and action text, built through a nested
- * Builder. The Builder collects the title, the action text and two click listeners. create
- * inflates the layout, wires each text view to call its listener with the dialog, and adds the
+ * Builder. The Builder collects the title, the cancel and action texts and two click listeners.
+ * create inflates the layout, wires each text view to call its listener with the dialog, and adds the
  * view as content. The dialog constructor is private, so create is the only way to obtain one.
  */
 package com.daldemex.app_resources.view;
@@ -25,7 +25,7 @@
         private Context mContext;
         private BicycleStepDialog dialog;
         private OnClickListener cancelListener, actionListener;
-        private String title, action;
+        private String title, cancel, action;
 
         public Builder(Context context) {
             mContext = context;
@@ -36,7 +36,11 @@
             return this;
         }
 
+        /**
+         * Sets the text of the cancel button. When not set, the button keeps the layout's text.
+         */
         public Builder setCancel(String cancel) {
+            this.cancel = cancel;
             return this;
         }
 
@@ -65,6 +69,10 @@
             dialog = new BicycleStepDialog(mContext, R.style.dialog_ftp_success);
             titleTv.setText(title);
             actionTv.setText(action);
+            // Without a cancel text the layout's own label stays in place.
+            if (cancel != null) {
+                cancelTv.setText(cancel);
+            }
             // Back presses and outside taps do not close it, so the listeners, which receive the
             // dialog, must dismiss it.
             dialog.setCancelable(false);
